Once a height has been saved, the weight page offers no way to change it. The add-height prompt disappears and the BMI panel that replaces it does nothing when tapped. When the height editor does open, it starts empty instead of from the saved height. Users should be able to tap the BMI panel to correct their height, with the editor starting from the current value. Clearing the height should bring the add-height prompt back.

Today the only entry point to the height editor is the add-height prompt that `showAddHeight` inflates. When the first positive height arrives, `refreshBmi` inflates the BMI panel from its stub, hides the prompt and sets `bmiStub` to null. The inflated panel is kept only as a local `bmi` and gets no click handler. After that, nothing on screen reaches `openHeightEditor`, so a mistyped height is permanent. `openHeightEditor` also differs from the weight and goal editors: it never puts `KEY_VALUE`, so even the first edit starts blank. There is one more gap. `setHeight` stores a non-positive height but only refreshes for a positive one, so saving 0 leaves a stale BMI on screen.

I will keep the inflated panel in a field and give it the same `QfqFunctionUtil.setClickEvent(..., this::openHeightEditor)` treatment the prompt's button already gets. Making the whole panel the target needs no new layout ids, and I can only rely on `tv_bmi` and `tv_status` existing inside it. A separate edit button in the panel would need one. `openHeightEditor` will pass `KEY_VALUE` only when `height > 0`. That way the first-time flow still sends nothing, exactly as now, and a later edit starts from the saved value.

Stubs inflate only once, so going back and forth between the two states has to use visibility. In `refreshBmi` the positive-height branch still inflates when the stub is there. After that it always makes the panel visible and hides the prompt, which covers a height that is set again after being cleared. In `setHeight`, a non-positive height now hides the panel and calls `showAddHeight`. That method inflates the prompt if it never was, because the page opened with a height already saved. If the prompt was inflated earlier, it now makes it visible again instead of just returning. The doc comments on `openHeightEditor`, on `setHeight` and above the inflate block in `refreshBmi` describe the old behaviour and need rewriting. The `tagOf` calls stay where they are.

Take 140 jin and a saved height of 170. The panel shows 70 / 1.7² ≈ 24.2 with 过重, and tapping it does nothing. With the new lines, tapping it opens the editor prefilled with 170. Returning 175 gives 70 / 1.75² ≈ 22.9, which is below 24 and so shows 正常. If the editor returns 0, today the BMI text keeps showing 24.2 while 0 is saved. With the change, the panel goes away and the add-height prompt is shown. A guard on `bmiView` keeps `refreshBmi` safe if the stub was never found.

A test should check several things. A fresh page with no height shows the prompt, and its editor intent carries no `KEY_VALUE`. Once a height is saved, clicking the BMI panel starts the editor with that height. Setting the height to 0 and then back to a positive value switches between prompt and panel without inflating either stub a second time.

@@ -115,15 +115,22 @@
     private ViewStub bmiStub;
     private ViewStub addHeightStub;
     private View addHeightView;
-
-    /**
-     * Unlike the weight and goal editors, no current value is passed here.
+    /**
+     * The inflated BMI panel; tapping it reopens the height editor.
+     */
+    private View bmiView;
+
+    /**
+     * Passes the saved height, when there is one, so the editor starts from it.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         tagOf("warmpg", 0.46752943697760163);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -148,18 +155,25 @@
             }
         }
 
-        // The BMI panel is inflated the first time a positive height is known, and the add-height
-        // prompt is hidden at that point.
-        if (height > 0 && bmiStub != null) {
-            View bmi = bmiStub.inflate();
-            tagOf("alg", 0.11441544703427675);
-            bmiValueView = bmi.findViewById(R.id.tv_bmi);
-            bmiStatusView = bmi.findViewById(R.id.tv_status);
+        // The BMI panel is inflated the first time a positive height is known and can be tapped to
+        // change the height. Whenever a positive height is known the panel is shown and the
+        // add-height prompt is hidden.
+        if (height > 0) {
+            if (bmiStub != null) {
+                bmiView = bmiStub.inflate();
+                tagOf("alg", 0.11441544703427675);
+                bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+                bmiStatusView = bmiView.findViewById(R.id.tv_status);
+                QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+                tagOf("huqcsnubix", 0.11335723418063037);
+                bmiStub = null;
+            }
+            if (bmiView != null) {
+                bmiView.setVisibility(View.VISIBLE);
+            }
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-            tagOf("huqcsnubix", 0.11335723418063037);
-            bmiStub = null;
         }
 
         // Without a weight, a dash is shown in place of a number computed from zero.
@@ -211,14 +225,19 @@
     }
 
     /**
-     * Stores the height even when it is not positive, but recomputes the BMI only for a positive
-     * one.
+     * Stores the height even when it is not positive. A positive one recomputes the BMI; any
+     * other hides the BMI panel and brings back the add-height prompt.
      */
     private void setHeight(int height) {
         this.height = height;
         if (height > 0) {
             tagOf("uxlfsvbu", 0.5081517415674239);
             refreshBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            showAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -226,6 +245,9 @@
     private void showAddHeight() {
         if (addHeightStub == null) {
             tagOf("vibmahse", 0.8431008424591686);
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
